The binding hands out the two text inputs of the add-contact form, but nothing on it says whether the user has typed anything. Each caller that needs to know trims both fields itself and compares the lengths. That duplicates the same emptiness test in several places, and it also duplicates the exact rule for what counts as whitespace. Resetting the form also means touching each field separately. The binding should be able to report the trimmed contents of the two inputs, say whether the form is blank, and empty both fields in one step. Existing field access must keep working unchanged.

Today the binding is a plain holder. It has fourteen final fields, one constructor that assigns them in declaration order, and `getRoot`, which returns `rootLayout`. It gives no meaning to any of the views. The two `EditText` fields, `searchInput` and `nameInput`, are only raw widgets. So any question about what the user typed has to be answered outside the class.

In practice the add-contact click handling asks exactly that question. It trims `searchInput.getText()` and `nameInput.getText()` with the Kotlin `trim` helper and checks that both lengths are zero. It also reads `nameInput.getText()` twice more. That logic belongs to the form, and the form is what this binding describes. Putting it here gives one definition of "blank" that every screen using the layout can share.

I want four public operations. Two return the trimmed text of each input. One reports whether both are blank. One empties both. They all sit after `getRoot` as ordinary instance methods. I am not adding a field, so the header comment stays true: every field is still final and set only by the constructor. I extend that comment to say the binding also offers these form helpers.

The main decision is how to trim. `String.trim()` only strips characters at or below U+0020. As far as I know, Kotlin's `CharSequence.trim()` strips any character for which `Char.isWhitespace` holds. On the JVM that is `Character.isWhitespace` or `Character.isSpaceChar`, which also covers no-break spaces and the other Unicode space separators. If the helper used `String.trim()`, a field holding only U+00A0 would count as blank to today's caller but not to the binding. A caller that switched over would then behave differently. So I write a small private `trimmedText` that walks in from both ends. It uses a private `isBlankChar` that combines the two `Character` checks, which keeps the rule identical to what callers do now.

`trimmedText` reads `input.getText()` into an `Editable`, so I import `android.text.Editable`. `EditText.getText()` should never return null in practice. Still, the helper returns an empty string for a null value rather than throwing, because the blank check should be safe to call at any time. The result is `subSequence(start, end).toString()`. It is a detached `String`, so callers can keep it without being affected by later typing in the field. The loop bounds are `start < end` moving forward and `end > start` moving backward. An all-whitespace field therefore collapses to `start == end` and yields an empty string, never a negative range.

A worked example: suppose `searchInput` holds "  Ana " and `nameInput` holds "\u00A0". Today a caller gets lengths 3 and 0 from the Kotlin trim, so the form is not blank. With the new code, `trimmedSearchText()` returns "Ana" and `trimmedNameText()` returns "", because U+00A0 is a space char. `isFormBlank()` returns false, which matches. If `searchInput` also held only "\t\u2003", both trimmed values would be "" and `isFormBlank()` would return true. The current caller's length checks give the same answer.

`clearForm` calls `setText("")` on `searchInput` and then on `nameInput`, and touches nothing else. The avatar, the lists and the text views keep their state. Clearing is a form operation, and resetting the picture or the lists would be a different decision for the caller to make. I say this in the method's comment so nobody expects a full screen reset.

I also add short field comments on `searchInput` and `nameInput` saying the form helpers read them. I extend the constructor comment, because the existing warning about swapped same-typed parameters now has a concrete effect on these helpers. If the two `EditText` arguments are passed in the wrong order, `trimmedSearchText()` and `trimmedNameText()` return each other's values. `isFormBlank()` and `clearForm()` stay correct because they treat both inputs symmetrically. That is worth stating next to the existing warning. Making the construction itself safer, for example with a builder or by looking views up by id, would be a larger and separate change, so I leave the constructor untouched.

Nothing existing changes behaviour. No field, parameter or signature is renamed or reordered. `getRoot` still returns `rootLayout`. The callers that read `avatarImage`, `emptyText`, `actionLayout`, `contactList`, `recentList` and the inputs directly compile and behave exactly as before. The Kotlin activity that constructs the binding passes the same fourteen arguments. The new methods are additive, and migrating the click listener onto `isFormBlank()` can happen separately.

For tests, I would pin down several cases, using Robolectric or instrumentation since real `EditText` instances are needed. Leading and trailing ASCII whitespace are stripped while interior spaces survive, so " a b " becomes "a b". Unicode space separators such as U+00A0 and U+2003 count as blank. An empty field and a whitespace-only field both give "". `isFormBlank()` is true only when both inputs are blank, and false when either one has a visible character. `clearForm()` leaves both `getText()` values with length zero and does not touch `emptyText` or `avatarImage`.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to every view of one layout, so callers reach them without repeated
  * lookups. Every field is final and set only by the constructor. getRoot returns rootLayout as the
- * ViewBinding root.
+ * ViewBinding root. The binding also reports and resets what the user typed into the two form
+ * inputs, so callers share one definition of a blank form.
  */
 package com.sytedor.phonecontactscall;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,10 +33,12 @@
 
     public final CircleImageView avatarImage;
 
+    /** Read by trimmedSearchText, isFormBlank and clearForm. */
     public final EditText searchInput;
 
     public final FrameLayout contentFrame;
 
+    /** Read by trimmedNameText, isFormBlank and clearForm. */
     public final EditText nameInput;
 
     public final RecyclerView contactList;
@@ -50,7 +54,8 @@
     /**
      * Parameters follow the order in which the fields are declared. Two EditText parameters and
      * two RecyclerView parameters share a type, so passing them in swapped order still compiles
-     * and binds the wrong views.
+     * and binds the wrong views. With the EditText arguments swapped, trimmedSearchText and
+     * trimmedNameText return each other's values, while isFormBlank and clearForm are unaffected.
      */
     public ContactListBinding(
         LinearLayout rootLayout,
@@ -88,4 +93,51 @@
         // Whatever LinearLayout was passed first becomes the view that ViewBinding callers attach.
         return rootLayout;
     }
+
+    /**
+     * Returns the text of searchInput with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    public String trimmedSearchText() {
+        return trimmedText(searchInput);
+    }
+
+    /**
+     * Returns the text of nameInput with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    public String trimmedNameText() {
+        return trimmedText(nameInput);
+    }
+
+    /** True when both searchInput and nameInput hold nothing but whitespace. */
+    public boolean isFormBlank() {
+        return trimmedSearchText().isEmpty() && trimmedNameText().isEmpty();
+    }
+
+    /** Empties searchInput and nameInput; every other view is left untouched. */
+    public void clearForm() {
+        searchInput.setText("");
+        nameInput.setText("");
+    }
+
+    private static String trimmedText(EditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
